When a group of pages is built from a list of files, the caller has no say in which theme page each file lands on. Let callers optionally pick one named theme page for all file pages, so a mixed set can share a layout. Without a choice, nothing changes.

getGroup turns each source file into a page by calling getPageCanvas with the file and a second argument that is always null, both for the list and for the single source. That argument is where a template name belongs, and null probably means that the template is picked from the shape or kind of the file's visual. So the ability to ask for a given layout is there per file, but nobody who goes through getGroup can reach it. The readers used for building and sharing pages are constructed with a source list, told whether to include the title page and then asked for the group, so an option on the reader fits how they already work.

I keep the choice in a field, pageTemplate, next to includeTitlePage and includeTOC, with a getter and setter beside the existing ones. The alternative is an extra parameter on getGroup, but that would put one option in a different place from the other two. The field starts as null, and both calls pass it on, so a reader that never sets it hands over exactly what it hands over today.

Take a list with beach.jpg at 800 by 600 and tower.jpg at 600 by 800. At present both calls receive null, and the two photos probably end up on the landscape and portrait pages. With the template set to "landscape", both calls receive "landscape"; with it unset, both still receive null. A single source file follows the same rule through the other call. A directory reaching that second call still yields no page, as the comment above it says, since getPageCanvas rejects directories.

The choice covers every file, so a text file is no longer singled out for the text page when a name is set; the setter's comment says that the automatic choice is replaced. A name that the theme lacks probably falls back to another page inside getPageCanvas, though asking for "page" in a theme without a usable one may raise the theme error, which still has to be checked. I leave the title and contents pages out, because they are not made from files. A test should pin down that the default gives the same pages as before, that a tall image lands on the named page in both the list and the single-file case, and that setting null again restores the automatic choice.

@@ -90,6 +90,11 @@
 	boolean includeTitlePage = true;
 	boolean includeTOC = false;
 	/**
+	 * Name of the theme page that getGroup uses for every source file, or null to choose a page
+	 * for each file automatically.
+	 */
+	String pageTemplate = null;
+	/**
 	 * Null means the theme is not loaded yet; every canvas lookup goes through loadTheme, which
 	 * fills it.
 	 */
@@ -228,7 +233,7 @@
 							throw new UserCancelledException();
 						}
 					}
-					c = getPageCanvas( sourceList[i], null );
+					c = getPageCanvas( sourceList[i], pageTemplate );
 					if ( c != null ) {
 						if ( thumbnailSize != null ) ImageUtilities.checkinImage(c.getThumbnail(null,thumbnailSize,false));
 						c.cache();
@@ -244,7 +249,7 @@
 				}
 				// A directory source whose listing failed reaches here and yields no page, since
 				// getPageCanvas rejects directories.
-				c = getPageCanvas( source, null );
+				c = getPageCanvas( source, pageTemplate );
 				if ( c != null ) {
 					if ( thumbnailSize != null ) ImageUtilities.checkinImage(c.getThumbnail(null,thumbnailSize,false));
 					c.cache();
@@ -867,6 +872,18 @@
 		this.includeTOC = includeTOC;
 	}
 
+	public String getPageTemplate() {
+		return pageTemplate;
+	}
+
+	/**
+	 * Use one named theme page, such as LANDSCAPE_KEY, for all file pages made by getGroup.
+	 * Null restores the automatic choice for each file.
+	 */
+	public void setPageTemplate( String pageTemplate ) {
+		this.pageTemplate = pageTemplate;
+	}
+
 	// - a valid theme must have:
 	//    1. landscape
 	//    2. a member named "image" in landscape
